The IPv6 status polling in the advanced settings screen can get into bad states. Starting a poll twice, or coming back to the screen while a poll is already waiting, leaves two or more polling chains refreshing the group side by side. Retries on a failed refresh are used up once for the helper's whole lifetime. An unknown status is re-polled every 5 seconds forever. A missing group or missing IPv6 properties ends polling for good. Polling should keep a single schedule, recover from errors, back off while the status is unknown, and never go silent.

Today every step of the polling loop posts its own fresh lambda to `handler`. `startIpv6StatusPoll` posts one after `INITIAL_START_DELAY`. The retry branch in `onError` posts one after `RETRY_DELAY_MS`. `processResult` posts one after either `RETRY_DELAY_MS` or `POLLING_INTERVAL_MS`. Nothing ever checks whether a poll is already waiting. The only thing that clears pending posts is `stop()`, through `removeCallbacksAndMessages(null)`. `startIpv6StatusPoll` calls `stop()` only when `inProgress` is true, which means only while a request is actually outstanding.

That gap is where duplicate chains come from. Suppose `startIpv6StatusPoll` runs at t=0 and again at t=2 s, with no request outstanding either time. Two lambdas are queued, for t=5 s and t=7 s. Each calls `refreshGroup`, and each result then schedules its own 30 s follow-up, so from then on the group is refreshed twice per interval indefinitely. `continueIpv6StatusPoll` has the same hole. When nothing is in flight it calls `refreshGroup()` immediately, but the 30 s poll that `processResult` already queued is still there. The activity probably calls `removeCallback()` when it goes to the background rather than `stop()`, so every return to the screen would add another chain.

The retry handling is the second problem, and the comment on `MAX_RETRY_COUNT` already says so: `retryCount` is never reset. After three errors over the helper's lifetime, every later error skips straight to `processResult(UNKNOWN_AP_IPV6_STATUS)`. That path reports nothing and queues another refresh in 5 s. A lasting outage therefore turns into a silent 5-second loop. The status line on screen keeps whatever it last showed, for example "test running", even though it is no longer known to be true.

The unknown-status path has no backoff of its own. While the access point keeps answering `UNKNOWN_AP_IPV6_STATUS`, the group is refreshed every 5 s with no limit, giving the sequence 5, 5, 5, 5 s.

The last problem runs the other way. When `onOk` finds no group, or `extractIpv6Properties` returns null, it calls `reportResult(UNKNOWN_AP_IPV6_STATUS)` and returns without scheduling anything. Polling simply stops until the user leaves and comes back.

I want one mechanism that fixes all of these rather than a patch in each caller. The helper will hold a single `pollRunnable` that calls `refreshGroup`. All scheduling will go through a new `schedulePoll(delayMs)` that first does `handler.removeCallbacks(pollRunnable)` and then posts it. With only one runnable identity ever posted, at most one poll can be waiting, no matter how the entry points are mixed.

I considered making `startIpv6StatusPoll` call `stop()` unconditionally instead. That would handle that one entry point, but it would leave the retry and result paths free to stack posts, and `continueIpv6StatusPoll` would still need its own fix. The shared runnable fixes the root cause. `continueIpv6StatusPoll` only needs `handler.removeCallbacks(pollRunnable)` before its immediate refresh. `stop()` needs no scheduling change, because a null token still removes the single pending post.

For retries, `retryCount` returns to 0 in four places: on every `onOk`, at the start of a new poll, in `stop()`, and when the retries run out. Each run of consecutive errors then gets its own three retries. On exhaustion, instead of treating the error as an unknown status and looping at 5 s, I report the unknown status once. `AP_IPV6_STATUS_TO_MESSAGE_MAP` maps that to -1, so the callback gets a null message. Polling then continues at `POLLING_INTERVAL_MS`. Worked through: `retryCount` goes 0→1, 1→2 and 2→3 on the first three errors, each followed by a 5 s retry. On the fourth consecutive error `3 < 3` is false, so the callback receives null and the next refresh comes 30 s later with a fresh budget. Callers will notice this: after four consecutive failures, `onPollingCompleted(null)` now arrives where today nothing arrives.

The same "report unknown, keep polling at the normal interval" behaviour fits the null-group and null-properties branches. Those are the only other places a status cannot be read at all. I will put that behaviour in one `reportMissingStatus()` used by all three sites. The null group and null properties cases still send the same null message they send now. The difference is that a poll is queued 30 s later instead of the chain ending.

For genuine `UNKNOWN_AP_IPV6_STATUS` answers, a new `unknownStatusCount` counts consecutive unknowns. `nextUnknownStatusDelay()` starts at `RETRY_DELAY_MS` and multiplies by a new `UNKNOWN_STATUS_BACKOFF_FACTOR` of 2 for each further unknown, capped at `POLLING_INTERVAL_MS`. For counts 1, 2, 3, 4 and 5 that gives 5, 10, 20, 30 and 30 s, against 5 s every time today. The counter resets on any known status, in `reportMissingStatus`, at the start of a poll and in `stop()`. A stale backoff therefore never carries into a new session. The loop stops doubling once the delay reaches the cap, and the final `Math.min` keeps the 40 s step down to 30 s. A count of 0 or 1 both yield exactly 5 s, so the first unknown still re-polls as fast as it does now.

Known statuses keep their current behaviour. The next poll is queued at 30 s before `reportResult` runs, and the message lookup and `inProgress` handling inside `reportResult` are untouched. The comments on `RETRY_DELAY_MS` and `MAX_RETRY_COUNT`, and the ones in `startIpv6StatusPoll`, `continueIpv6StatusPoll`, `onError` and `processResult`, describe the old scheduling and must be rewritten to match. The comment in `stop()` stays true. The public names the activity, the Dagger component and the factory rely on do not change: the constructor signature, the four package methods and the `Callback` interface. The new fields and constant follow the file's habit of public members.

Threading does not change. `handler` is bound to the main looper, and the gRPC callbacks probably arrive on the main thread as well. So `removeCallbacks` and `postDelayed` for the same runnable never race with each other.

A test with a paused main looper should pin down several cases. Two `startIpv6StatusPoll` calls two seconds apart lead to exactly one `refreshGroup` on the group manager. `continueIpv6StatusPoll` while a 30 s poll is waiting refreshes once now, and not again when the old 30 s mark passes. Four consecutive `onError` calls produce one `onPollingCompleted(null)`, and after that a fifth error schedules a 5 s retry again. Successive unknown statuses are spaced 5, 10, 20, 30 and 30 s apart. A null group still reports null and then refreshes again after 30 s.

@@ -46,16 +46,23 @@
   public static final long POLLING_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
 
   /**
-   * Used both for retries after a failed refresh and for re-polling while the status is still
-   * unknown.
+   * Delay before retrying a failed refresh, and the first delay before re-polling while the status
+   * is still unknown.
    */
   public static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
 
+  /**
+   * Factor applied to the re-poll delay for each further consecutive unknown status. The delay
+   * never grows beyond {@link #POLLING_INTERVAL_MS}.
+   */
+  public static final int UNKNOWN_STATUS_BACKOFF_FACTOR = 2;
+
   public static final boolean DONT_RESTART_EXISTING = false;
 
   /**
-   * onError retries while retryCount is below this. retryCount is never reset, so once it reaches
-   * 3 every later error goes straight to processResult.
+   * onError retries while retryCount is below this. retryCount is reset by every successful
+   * refresh, by a new poll, by stop() and once the retries have run out, so each run of
+   * consecutive errors gets its own retries.
    */
   public static final int MAX_RETRY_COUNT = 3;
 
@@ -70,6 +77,17 @@
   public Callback callback;
   public int retryCount;
   public boolean inProgress;
+
+  /** Number of consecutive refreshes that have come back with an unknown status. */
+  public int unknownStatusCount;
+
+  /**
+   * The only task ever posted to {@link #handler}. Every poll goes through it, so scheduling a
+   * new poll can drop the pending one and at most one poll is ever waiting.
+   */
+  public final Runnable pollRunnable = () -> {
+    refreshGroup();
+  };
 
   public JetstreamGrpcOperation$Callback<GroupResponse> refreshGroupCallback;
 
@@ -95,13 +113,14 @@
     this.callback = callback;
 
     // An outstanding refresh is detached first, and the new poll starts after INITIAL_START_DELAY
-    // (5 s).
+    // (5 s). Scheduling replaces any poll that is already waiting, so repeated calls never leave
+    // more than one polling chain running.
     if (inProgress) {
       stop();
     }
-    handler.postDelayed(() -> {
-      refreshGroup();
-    }, INITIAL_START_DELAY);
+    retryCount = 0;
+    unknownStatusCount = 0;
+    schedulePoll(INITIAL_START_DELAY);
   }
 
   /**
@@ -112,8 +131,10 @@
   void continueIpv6StatusPoll(Callback callback) {
     this.callback = callback;
     // While a refresh is outstanding, only the callback is re-attached, so that refresh's result
-    // reaches the resumed activity.
+    // reaches the resumed activity. Otherwise a poll that is still waiting is dropped and the
+    // group is refreshed right away, so the immediate refresh does not start a second chain.
     if (!inProgress) {
+      handler.removeCallbacks(pollRunnable);
       refreshGroup();
     }
   }
@@ -123,17 +144,18 @@
       @Override
       public void onOk(GroupResponse response) {
         inProgress = false;
+        retryCount = 0;
         Group group = groupListManager.getGroupById(groupId);
         if (group == null) {
           AppLogger.wtf(TAG, "Group was null");
-          reportResult(Ipv6Status.UNKNOWN_AP_IPV6_STATUS);
+          reportMissingStatus();
           return;
         }
 
         IpV6Properties ipv6Properties = GroupHelper.extractIpv6Properties(group);
         if (ipv6Properties == null) {
           AppLogger.wtf(TAG, "IPv6Properties was null");
-          reportResult(Ipv6Status.UNKNOWN_AP_IPV6_STATUS);
+          reportMissingStatus();
           return;
         }
         processResult(ipv6Properties.getStatus());
@@ -146,14 +168,13 @@
 
         if (retryCount < MAX_RETRY_COUNT) {
           retryCount += 1;
-          handler.postDelayed(() -> {
-            refreshGroup();
-          }, RETRY_DELAY_MS);
+          schedulePoll(RETRY_DELAY_MS);
           return;
         }
-        // Once retries run out, the error is treated as an unknown status: another refresh is
-        // scheduled in 5 s and nothing is reported.
-        processResult(Ipv6Status.UNKNOWN_AP_IPV6_STATUS);
+        // Once retries run out, the status shown can no longer be trusted: it is reported as
+        // unknown, and polling carries on at the normal interval with a fresh set of retries.
+        retryCount = 0;
+        reportMissingStatus();
       }
     };
     groupListManager.refreshGroup(
@@ -169,19 +190,52 @@
    * @param status status from group
    */
   final void processResult(Ipv6Status status) {
-    // An unknown status is not reported, and the group is polled again after 5 s instead of 30 s.
+    // An unknown status is not reported. The group is polled again after 5 s, and each further
+    // unknown status in a row doubles the wait up to the normal 30 s interval.
     if (Ipv6Status.UNKNOWN_AP_IPV6_STATUS.equals(status)) {
-      handler.postDelayed(() -> {
-        refreshGroup();
-      }, RETRY_DELAY_MS);
+      unknownStatusCount += 1;
+      schedulePoll(nextUnknownStatusDelay());
       return;
     }
+    unknownStatusCount = 0;
     // The next poll is scheduled before reporting, so polling repeats every 30 s until stop()
     // clears the handler.
-    handler.postDelayed(() -> {
-      refreshGroup();
-    }, POLLING_INTERVAL_MS);
+    schedulePoll(POLLING_INTERVAL_MS);
     reportResult(status);
+  }
+
+  /**
+   * Reports an unknown status when no usable status could be read, and keeps polling at the
+   * normal interval so that a later refresh can still pick up the real status.
+   */
+  final void reportMissingStatus() {
+    unknownStatusCount = 0;
+    schedulePoll(POLLING_INTERVAL_MS);
+    reportResult(Ipv6Status.UNKNOWN_AP_IPV6_STATUS);
+  }
+
+  /**
+   * Returns how long to wait before polling again after {@link #unknownStatusCount} unknown
+   * statuses in a row: {@link #RETRY_DELAY_MS} for the first, multiplied by
+   * {@link #UNKNOWN_STATUS_BACKOFF_FACTOR} for each one after it, and never more than
+   * {@link #POLLING_INTERVAL_MS}.
+   */
+  final long nextUnknownStatusDelay() {
+    long delay = RETRY_DELAY_MS;
+    for (int i = 1; i < unknownStatusCount && delay < POLLING_INTERVAL_MS; i++) {
+      delay *= UNKNOWN_STATUS_BACKOFF_FACTOR;
+    }
+    return Math.min(delay, POLLING_INTERVAL_MS);
+  }
+
+  /**
+   * Schedules the next poll after the given delay, replacing any poll that is still waiting.
+   *
+   * @param delayMs delay before the group is refreshed
+   */
+  final void schedulePoll(long delayMs) {
+    handler.removeCallbacks(pollRunnable);
+    handler.postDelayed(pollRunnable, delayMs);
   }
 
   /**
@@ -222,6 +276,10 @@
       groupListManager.removeRefreshGroupCallback(refreshGroupCallback);
     }
     inProgress = false;
+    // The next poll starts a new session, so it gets a full set of retries and no leftover
+    // backoff from unknown statuses seen before.
+    retryCount = 0;
+    unknownStatusCount = 0;
   }
 
   /**
